Searching the tool list misses tools that are plainly there. Typing "ROP" returns nothing for the retinopathy of prematurity staging, "NIH" does not find the vitreous haze scale, and "Harada" or "VKH" finds no Vogt-Koyanagi-Harada criteria. Two words typed out of order, such as "hole macular", also give an empty list. Users expect to find a tool by its abbreviation, by any part of a hyphenated name, by words in any order, or by a common clinical term like "visual acuity" or "intraocular pressure". The list order and tapping a result should stay as they are.

Today the search box hands its text to the filter the ArrayAdapter builds in. That filter lower-cases the query and keeps an entry only if the whole entry starts with the query, or if one of its space-separated words does. The query is treated as a single prefix. It is never broken into words, and the entry is split only on spaces.

That rule explains every miss. "Retinopathy of prematurity (ROP) staging" splits into "retinopathy", "of", "prematurity", "(rop)" and "staging". No piece starts with "rop", because the bracket comes first. "Vitreous Haze scale (NIH)" fails on "nih" for the same reason. "Vogt-Koyanagi-Harada criteria" has the single word "vogt-koyanagi-harada", so "koyanagi" and "harada" never match. "hole macular" fails on every entry, since the whole query must be one prefix. The comment in onQueryTextChange states the rule correctly. The rule is just too narrow for names like these.

I want two things. First, a query should match a name when every word the user types starts some word of the name, in any order, ignoring case, with hyphens and brackets counting as separators. Second, a few tools should also answer to terms their names do not contain: "vkh", "visual acuity", "intraocular pressure", "pachymetry", "iol". Both belong together, because the second needs the same word matching as the first.

The adapter's built-in filter could be subclassed, but that is the wrong tool here. ArrayAdapter keeps its filter and its original-values list private, so a custom Filter would have to rebuild the visible rows through the adapter's public methods anyway. There are sixteen names, so the async machinery buys nothing. I will match synchronously on the UI thread. The adapter's contents get replaced with clear and addAll, with notifications suspended in between so the list redraws once. The list keeps its row order, because the matches are collected by walking the full name list in order.

That raises an ownership problem. The adapter is built directly on this.list, and ArrayAdapter uses the passed list as its backing store, so clear() would empty this.list. The adapter will get its own copy, new ArrayList<>(this.list), and this.list stays the untouched full set that every search starts from. The built-in filter is never invoked, so the adapter's private original-values snapshot is never created. clear and addAll therefore act on the copy alone.

The matching splits into three small methods. splitWords lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" lowers. It splits on runs of anything that is not a letter or digit and drops empty pieces, since a leading bracket or space produces an empty first piece. matchesAllTerms builds the word set from the name plus its keyword string, if any, and requires every query term to be a prefix of at least one word. filterTools walks this.list, collects matches and swaps them into the adapter. An empty or all-space query yields no terms, so every name matches. Clearing the box therefore still brings the full list back, as the comment promises.

The extra terms live in a map from the exact displayed name to a space-separated string of words. I key by name rather than position because the click handler already dispatches on the displayed text. The names are the identity that the rest of onCreate relies on, and an entry in the map cannot drift when a tool is inserted in the middle of the alphabetical list. A tool with no entry is simply found by its name. I give every current tool an entry, but keep each one short and clinical: abbreviations, the measured quantity, the common alternative term. Brand or product names stay out. The note above the list.add calls, which says that adding a tool means adding its name and a click branch, gains a mention of the optional keywords.

Take some examples under the old rule and the new one. "rop" finds nothing today. With the new matching, "Retinopathy of prematurity (ROP) staging" splits into retinopathy, of, prematurity, rop, staging, so it matches, and no other name or keyword has a word starting with "rop". "hole macular" finds nothing today and now gives exactly "Macular Hole Staging". "sta" gives the same three entries as before: Cataract LOCS III staging, Macular Hole Staging and the ROP staging entry. None of the keyword words I add starts with "sta", so the existing example in the comment stays true and I can keep it. "vkh" and "harada" now both give "Vogt-Koyanagi-Harada criteria". "iol" now returns several lens tools through their keywords, which is the intent.

Prefix semantics stay per word, so partial typing still narrows as it did. "mac" finds the macular hole entry after three letters. A word typed past the end of a name's word fails: "stagingx" matches nothing. That matches the old behaviour for single-word queries and for prefixes of whole names. Multi-word queries are looser in one way. "cataract locs" used to match "Cataract LOCS III staging" as a leading prefix, and it still matches, since both terms start words. A query such as "cataract l" also still matches. I cannot find a query that matched before and does not match now. Every old match was either a prefix of the whole entry or of one space-delimited word. Both cases leave each typed term at the start of some word after splitting, provided the typed text does not itself end inside a punctuation run. For "(ro" the old rule matched the word "(rop)". The new rule splits the query to "ro", which still starts "rop". So the old matches are kept.

Accented letters are kept by the \p{L} class, and digits by \p{N}. The name "Cataract LOCS III staging" contains the Roman numeral as letters, so "iii" matches as before.

The click handler needs no change. It reads getItemAtPosition from the list view, which reads from the adapter. After filterTools runs, the adapter holds exactly the visible rows in display order, so position still indexes the filtered rows. The comment there already says this and stays true. onQueryTextChange still returns false, and onQueryTextSubmit stays a no-op, since the list updates on every keystroke. The header comment and the field comments do need updating. They describe the adapter as owning the search filter and the list as the set the adapter was built from, and neither is accurate once the adapter holds a copy that filterTools rewrites.

The new code needs imports for HashMap, List, Locale and Map. extActivity extends MainActivity and calls super.onCreate, so it gets the same list, keywords and search behaviour without any change. The new methods are package-private instance methods plus one static helper. None clashes with anything a subclass would plausibly define, and the fields keep their names and types.

A test should fix the cases that motivate this. In splitWords, "(ROP)" yields just "rop", "Vogt-Koyanagi-Harada" yields three words, and a blank string yields none. The matching must accept terms in any order, must reject a name when any one term matches nothing, and must reach keyword words for names that have them. A filtering test with queries "", "rop", "hole macular", "sta" and "vkh" should assert the exact resulting row lists, including that the rows keep the original alphabetical order. Finally, the full name list must still hold sixteen entries after a filter-and-clear cycle, which guards the copy-versus-backing-list distinction.

@@ -2,7 +2,8 @@
  * Shows a searchable list of ophthalmology tools and a side navigation drawer, and opens the
  * screen for whichever tool or drawer item is tapped. onCreate builds the drawer toggle, loads a
  * fixed list of tool names into an ArrayAdapter and attaches two listeners to it: the search box
- * filters the adapter, and the row click reads the tapped row's text and starts the matching
+ * narrows the adapter to the tools whose name or extra keywords have a word starting with each
+ * typed word, and the row click reads the tapped row's text and starts the matching
  * activity. For the web-view screens it also passes an asset path and a reference link as extras.
  * The adapter is the state both listeners share, so filtering changes which string a row position
  * yields. Drawer taps go through onNavigationItemSelected, which also closes the drawer.
@@ -40,6 +41,10 @@
 import com.lanlatia.cataractoolsfree.activities.webviewimg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity acts as its own drawer listener, so navigation taps reach onNavigationItemSelected;
@@ -59,16 +64,23 @@
      */
     public ActionBarDrawerToggle actionBarDrawerToggle;
     /**
-     * Backs the list view and owns the search filter; after filtering it exposes only the matching
-     * rows, and those are the rows the click handler reads through the list view.
+     * Backs the list view with its own copy of the tool names. filterTools replaces its contents
+     * with the rows matching the search box, and those are the rows the click handler reads
+     * through the list view.
      */
     ArrayAdapter<String> adapter;
 
     public DrawerLayout drawerLayout;
     /**
-     * Full set of tool names the adapter was built from; rows appear in insertion order.
+     * Full set of tool names in display order. Every search filters from this list, so clearing
+     * the box brings every row back.
      */
     ArrayList<String> list;
+    /**
+     * Extra search words per tool name, such as abbreviations and common clinical terms that the
+     * displayed name does not contain. Keys equal list entries exactly.
+     */
+    Map<String, String> keywords;
     ListView listView;
     SearchView searchView;
 
@@ -100,7 +112,8 @@
         this.listView = findViewById(R.id.listView);
         this.list = new ArrayList<>();
         // Names are added in alphabetical order, which is the order shown; adding a tool means
-        // adding its name here and a branch with the same text in the click handler.
+        // adding its name here and a branch with the same text in the click handler, and
+        // optionally its extra search words in keywords below.
         this.list.add("Biometry lenses switcher");
         this.list.add("Cataract LOCS III staging");
         this.list.add("Common lenses constants");
@@ -117,8 +130,28 @@
         this.list.add("VA scales calculator");
         this.list.add("Vitreous Haze scale (NIH)");
         this.list.add("Vogt-Koyanagi-Harada criteria");
-        // simple_list_item_1 shows each string in a single text row.
-        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.list);
+        // Extra words the search also accepts for a tool; a tool without an entry is found by its
+        // name alone.
+        this.keywords = new HashMap<>();
+        this.keywords.put("Biometry lenses switcher", "iol formula convert");
+        this.keywords.put("Cataract LOCS III staging", "lens opacities classification grading");
+        this.keywords.put("Common lenses constants", "iol a-constant");
+        this.keywords.put("IOP correction according to CCT", "intraocular pressure corneal thickness pachymetry glaucoma");
+        this.keywords.put("Iris Claw Calculator", "iol aphakia phakic");
+        this.keywords.put("Lenses Algorithm for surgeons", "iol choice multifocal toric");
+        this.keywords.put("Lenses Algorithm for patients", "iol choice multifocal toric");
+        this.keywords.put("Macular Hole Staging", "retina");
+        this.keywords.put("Pediatric cataract recommended refraction", "children infant congenital iol");
+        this.keywords.put("Retinopathy of prematurity (ROP) staging", "premature infant retina");
+        this.keywords.put("Sulcus Calculator", "iol power");
+        this.keywords.put("Treat and Extend schedule", "anti-vegf injection interval");
+        this.keywords.put("Uveitis SUN scale", "anterior chamber cells flare");
+        this.keywords.put("VA scales calculator", "visual acuity logmar decimal fraction");
+        this.keywords.put("Vitreous Haze scale (NIH)", "uveitis vitritis");
+        this.keywords.put("Vogt-Koyanagi-Harada criteria", "vkh uveitis");
+        // simple_list_item_1 shows each string in a single text row. The adapter gets a copy so
+        // that filterTools can replace its rows without touching the full list.
+        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(this.list));
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,12 +269,12 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter's filter matches case-insensitively when an entry, or any
-                // space-separated word in it, starts with the typed text, and it updates the list
-                // after filtering in the background. Typing "sta" leaves Cataract LOCS III
-                // staging, Macular Hole Staging and the ROP staging entry. Clearing the box
-                // restores the full list.
-                MainActivity.this.adapter.getFilter().filter(newText);
+                // Every typed word, in any order, must start a word of the tool's name or of its
+                // keywords, ignoring case. Hyphens and brackets split words, so "rop" finds the
+                // ROP staging entry and "harada" finds the Vogt-Koyanagi-Harada criteria. Typing
+                // "sta" leaves Cataract LOCS III staging, Macular Hole Staging and the ROP staging
+                // entry. Clearing the box restores the full list.
+                MainActivity.this.filterTools(newText);
                 // Returning false keeps SearchView's default handling for text changes.
                 return false;
             }
@@ -253,6 +286,62 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's rows with the tools that match query, keeping the order of list. A
+     * query with no words shows every tool.
+     */
+    void filterTools(String query) {
+        String[] terms = splitWords(query);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : this.list) {
+            if (matchesAllTerms(name, terms)) {
+                matches.add(name);
+            }
+        }
+        // Suspends change notifications so the list redraws once, after the new rows are in.
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(matches);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term starts some word of the tool's name or of its keywords; the terms may
+     * come in any order.
+     */
+    boolean matchesAllTerms(String name, String[] terms) {
+        String extra = this.keywords.get(name);
+        String[] words = splitWords(extra == null ? name : name + " " + extra);
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and splits it on anything that is not a letter or digit, so hyphens and
+     * brackets separate words. Empty pieces are dropped.
+     */
+    static String[] splitWords(String text) {
+        String[] pieces = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        List<String> words = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     @Override
